The list of the user's published posts takes its handler for the "more" icon once, when the list adapter is created. An owner that only receives its handler later cannot supply it, and one whose handler changes cannot swap it. Rows without a handler still show the icon, and tapping it does nothing, which looks broken.

Let the owner supply, replace or withdraw the handler at any time, with taps always reaching the current one. Show the icon only while there is a handler, keep its space otherwise, and bring rows already displayed into line without reloading their images.

The adapter accepts an OnMoreClickListener in its constructor and stores it in a private field, but nothing reads that field afterwards. Inside the lambda passed to setOnItemChildClickListener, the name listener resolves to the constructor parameter, because the parameter shadows the field. The lambda therefore captures whatever was passed in at construction and keeps it for the adapter's whole life. Adding a setter that assigns the field would compile and have no effect on taps, so the lambda has to change along with it.

The need is real on the owner's side. MineArticleListFragment has its own setItemListener method and builds the adapter from its itemListener field. If that method runs after the adapter exists, the adapter probably never learns about the new listener; the fragment's method body still has to be checked for that. Forwarding the value from there is a follow-up for the fragment, and what the adapter owes it is a method that can be called at that moment.

The field comment also admits the second half of the problem: the listener may be null, and then taps on the icon do nothing. The row binding never touches the icon's visibility, so a null listener leaves a control on every row that looks active and is dead. Once the listener can come and go, this matters more, since the same list can move between the two states while the user is looking at it. Tying the icon to the listener's presence gives a clear rule for both.

I add setOnMoreClickListener, which takes a nullable listener, and make the lambda read this.listener at click time. Inside a lambda, this still means the adapter, so the lookup reaches the field and picks up the latest value. The alternative is to call setOnItemChildClickListener again from the setter with a fresh lambda. That works too, but it duplicates the null check and the forwarding call, and the field would still serve no purpose. Reading the field leaves one registration, made once in the constructor.

For the icon I use setVisible with listener != null, not setGone. setVisible(false) makes the view invisible and keeps its space, so the rest of the row does not shift when a listener arrives or is withdrawn. An invisible view also takes no taps, so there is no half-state where the user can press something unseen. Every full bind sets the value explicitly in both directions, which means a recycled row cannot carry over the state it had before the listener changed.

Rows already on screen need a nudge, because changing a field redraws nothing. Calling notifyDataSetChanged would be the short way, but it sends every visible row through the whole of convert again, and with it the image loads and all the text. Only the icon differs, so I notify with a payload object, PAYLOAD_MORE_ICON, and override the convert variant that receives payloads. That override calls super and then sets the icon if the payload is ours; any other payload gets the treatment it gets now. A payload update also lets the default item animator reuse the same holder, so the rows do not cross-fade.

The range has to cover the data rows and nothing else. Headers occupy the first adapter positions in BaseQuickAdapter, so the range starts at getHeaderLayoutCount() and spans getData().size(). With five posts and no header that is start 0, count 5; with one header it is start 1, count 5. With no posts the count is 0 and RecyclerView has nothing to update, which is correct, because later rows go through the full convert and read the field then.

Take an adapter constructed with null that gets listener A later. Under the present lines the lambda has captured null, so its check fails on every tap, the icon is displayed all the same, and there is no method to hand A over. Under the new lines the icon is invisible at first. The setter sees wasShown false and show true, stores A and notifies the data rows; the icons appear, and a tap on row 2 calls A.onMoreClick with position 2.

Now take an adapter built with A that is given B. Both are non-null, so wasShown and show are both true and the setter only stores B. No row is rebound, because nothing on screen differs, and the next tap reaches B where today it would reach A. Setting null afterwards flips show to false, hides the icons through the payload path, and the null check in the lambda still covers a tap that was already queued.

For existing callers, passing a non-null listener to the constructor gives the icon and the callback as before, with the same three arguments. The one visible difference is for a null listener: the icon used to be displayed and is now hidden. That is intended, and the constructor comment says so, since an owner that passes null early must call the setter later to get the icon. The file's opening comment and the field comment describe the old arrangement, so both are brought up to date.

A test should pin down that a replaced listener receives the tap and the earlier one does not, since the shadowed name makes that easy to break again. It should also check that the icon is invisible, not gone, with a null listener and visible after one is set. A third check belongs on the notification: it happens only when presence flips, carries the payload, and starts after any header.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's published posts with author, optional cover, review-status badge, title,
- * release time and comment count. The single child-click view, the "more" icon, is passed to an
- * OnMoreClickListener from the owner. A divider is hidden only on the first row.
+ * release time and comment count. Taps on the single child-click view, the "more" icon, go to the
+ * owner's current OnMoreClickListener, and the icon is shown only while there is one. A divider is
+ * hidden only on the first row.
  */
 package com.jalrolia.gamepower.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -18,24 +20,50 @@
 import com.jalrolia.gamepower.utils.FormatUtils;
 import com.jalrolia.gamepower.utils.GlideUtils;
 
+import java.util.List;
+
 /**
  * 我的发表栏目adapter
  */
 public class MinePublishAdapter extends BaseQuickAdapter<MinePublishListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * May be null, in which case taps on the more icon do nothing.
+     * Marks a row update that concerns only the more icon.
+     */
+    private static final Object PAYLOAD_MORE_ICON = new Object();
+
+    /**
+     * May be null, in which case the more icon is hidden.
      */
     private OnMoreClickListener listener;
 
-    public MinePublishAdapter(OnMoreClickListener listener) {
+    /**
+     * @param listener receives taps on the more icon. With null the icon stays hidden until
+     *                 setOnMoreClickListener supplies a listener.
+     */
+    public MinePublishAdapter(@Nullable OnMoreClickListener listener) {
         super(R.layout.adapter_mine_publish);
         this.listener = listener;
         addChildClickViewIds(R.id.iv_mine_publish_more);
         setOnItemChildClickListener((adapter, view, position) -> {
-            if (listener != null) {
-                listener.onMoreClick(adapter, view, position);
+            // Read the field, not the constructor parameter, so that a later listener is used.
+            if (this.listener != null) {
+                this.listener.onMoreClick(adapter, view, position);
             }
         });
+    }
+
+    /**
+     * Supplies or replaces the listener for the more icon; null withdraws it. Rows already on
+     * screen show or hide the icon to match.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        boolean wasShown = this.listener != null;
+        boolean show = listener != null;
+        this.listener = listener;
+        if (wasShown != show) {
+            // Only the icon changes, so the rows are not bound in full and no image is reloaded.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MORE_ICON);
+        }
     }
 
     @Override
@@ -76,6 +104,26 @@
                 .setText(R.id.tv_mine_publish_content, item.getTitle())
                 .setText(R.id.tv_mine_publish_time, FormatUtils.formatTimestamp(item.getRelease_time()))
                 .setText(R.id.tv_mine_publish_comment_num, String.format(MyApplication.stringFromRes( R.string.format_game_article_comment_num),item.getCount()));
+        bindMoreIcon(holder);
+    }
+
+    /**
+     * Partial update of a row that is already bound.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MinePublishListBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_MORE_ICON)) {
+            bindMoreIcon(holder);
+        }
+    }
+
+    /**
+     * Shows the more icon only while a listener can act on it. A hidden icon keeps its space, so
+     * the rest of the row does not move.
+     */
+    private void bindMoreIcon(BaseViewHolder holder) {
+        holder.setVisible(R.id.iv_mine_publish_more, listener != null);
     }
 
     @Override
